The user configuration screen has no idea whether its authority ticks have changed. Back (toolbar or system) throws changes away without asking. Saving an edit with nothing changed still goes to the server. Every edit runs the pending-audit check, even one that only adds authorities. That contradicts the class's own description, which says only edits that drop authorities are checked.

Wanted:
- The screen remembers the ticks it first drew.
- It warns before unsaved changes are discarded.
- It refuses a save that changes nothing.
- It saves pure additions directly.
- Before an edit that removes authorities, it names them and asks for confirmation.

Today the screen builds its CheckBoxes in UserConfigAuthorSucess from the catalogue and from the ids stored on recordsBean. Each box writes its state back into its bean, and massIds and safeIds read those beans. Nothing remembers what the ticks were when they were first drawn. So the activity cannot tell an edited screen from an untouched one, and every path treats both the same.

The back button in onViewClicked simply calls finish(). The system back key falls through to the default behaviour. Either way a user who has ticked or unticked several authorities loses them with no warning.

On tv_up, an edit always goes to presenter.checkUserEditAuth and only reaches save() from checkUserSucess. The javadoc on the class says an edit that drops authorities is checked against pending audits. The failure message in checkUserSucess is about not being able to cancel authorities. Both suggest the check is meant for removals. Running it for an edit that only adds authorities, or for one that changes nothing at all, is an extra round trip. An untouched edit even ends with a "保存成功" toast for a save that did nothing useful.

The root cause is the missing baseline, so I add one. After both loops in UserConfigAuthorSucess have drawn the boxes, I store massIds() and safeIds() as massInitial and safeInitial. These strings come from the same functions that build the save body, in catalogue order. So a plain string comparison is a reliable "has anything changed" test, with no set arithmetic. Ticking a box and unticking it again gives back exactly the same string, so it does not count as a change.

I considered comparing against the raw stored strings on recordsBean instead. That breaks in two ways. The stored order may differ from catalogue order. A stored value the catalogue no longer lists can never be ticked, so an untouched screen would always look dirty. Taking the baseline from what was actually drawn avoids both.

Removals need the stored record, not just the baseline, because they decide whether the server check runs. For that I pull the split logic that UserConfigAuthorSucess already uses into a small savedIds helper, so the two places cannot drift apart. removedAuthorities walks massList and safeList. For every bean whose value is in the saved list but is no longer ticked, it collects a description prefixed with "质量：" or "安全：".

Saved values that the catalogue does not list are a subtle case. save() already drops them, because it sends only massIds and safeIds. So an edit silently removes them even today. I count them and, when there are any, add "其他N项" to the list. An edit that adds one authority while such a stale value is dropped therefore still goes through the check, rather than quietly skipping it.

The tv_up flow keeps its first guard: both sides empty still shows "请选择权限". An add with no id still calls save() directly, as before.

For an edit there are three outcomes:
- If hasChanges() is false, the screen shows "权限未修改" and sends nothing.
- If removedAuthorities() is empty, the edit only adds authorities, and save() runs at once.
- Otherwise a MessageDialog lists the removed names, one per line, and asks for confirmation. Only its OK button calls presenter.checkUserEditAuth. The rest of the path through checkUserSucess and save() is unchanged.

The dialog reuses the MessageDialog.show call shape and the return-false convention already used for the delete confirmation.

Two examples. Suppose the record stores mass "2,5" and the catalogue has values 2, 5 and 7, all with descriptions.
- If the user ticks 7, massIds() becomes "2,5,7" against a baseline of "2,5". Nothing saved is unticked, so the removed list is empty. The new code calls save() straight away, where the present code would call checkUserEditAuth first.
- If the user instead unticks 5, massIds() is "2". The removed list holds "质量：" plus the description of value 5. A confirmation appears, and the server check runs only after OK.

With no interaction at all, the present code checks and then saves. The new code shows "权限未修改" and makes no request.

Leaving gets the same awareness. A leave() helper finishes immediately when hasChanges() is false. Otherwise it asks "权限修改尚未保存，确定要离开吗" and finishes only on OK. The line_back case calls leave(). I also override onBackPressed: with changes pending it delegates to leave(); without them it calls super.onBackPressed(), so a clean screen behaves exactly as before. success and delesucess keep calling finish() directly. That is right, because by then the changes have been saved or the record is gone, and no prompt should appear.

In add mode the baseline is "" on both sides, because a new record carries no stored ids. Any tick therefore counts as an unsaved change and backing out asks first, which is what a user picking someone from the search screen would expect. Before the catalogue response arrives, both the baseline and the current ids are "". So back leaves silently, and tv_up still stops at "请选择权限".

A repeated catalogue response already rebuilds the boxes from the saved record. It now also resets the baseline, so the two stay consistent. The fail callback keeps the ticks, and with them the dirty state. So a failed save followed by back still warns, which is the point.

Callers see these differences:
- On an edit, an unchanged save now shows "权限未修改" instead of going to the server.
- A purely additive edit skips checkUserEditAuth.
- A removing edit first shows the new confirmation.
- Back with unsaved ticks asks before closing.

The request body, the presenter calls and all existing messages stay as they were. The first-line comment block, the class javadoc and the comment in the tv_up branch describe the old always-check flow, so I rewrite them to match.

Tests should cover the following:
- The baseline equals the drawn ticks after UserConfigAuthorSucess, including a record with a stale stored value.
- Toggling a box and toggling it back leaves hasChanges false.
- An unchanged edit makes no presenter call.
- An edit that only adds calls addEdit without checkUserEditAuth.
- An edit that removes one authority shows a dialog naming it and calls checkUserEditAuth only after OK.
- A stale stored value produces the "其他1项" entry.
- Back with no changes finishes at once; back with changes finishes only after OK.

@@ -2,9 +2,11 @@
  * Asks the presenter for the authority catalogue, draws one CheckBox per quality and per safety
  * authority with the user's current ones ticked, and reads the ticks back when saving. Each
  * CheckBox writes its state into the bean it was built for, so massList and safeList are the only
- * record of the choice that massIds, safeIds and save read. Presenter callbacks drive the later
- * steps: checkUserSucess leads to save, userHasWaitSucess to a confirmation and del, and success
- * or delesucess close the screen.
+ * record of the choice that massIds, safeIds and save read. The ticks first drawn are remembered,
+ * so leaving with unsaved changes asks first, an edit that changes nothing is not sent, and only
+ * an edit that removes authorities is confirmed and checked on the server. Presenter callbacks
+ * drive the later steps: checkUserSucess leads to save, userHasWaitSucess to a confirmation and
+ * del, and success or delesucess close the screen.
  */
 package com.ng.site.ui;
 
@@ -44,8 +46,9 @@
 /**
  * Quality and safety authorities of one mini-program user ("projectId", "recordsBean" extras).
  * A record with an id is edited (and can be deleted); one without, picked in
- * SearchUserConfigActivity, is added. An edit that drops authorities is checked first against
- * the user's pending audits, and so is a delete.
+ * SearchUserConfigActivity, is added. An edit that drops authorities names them, asks for
+ * confirmation and is then checked against the user's pending audits, and so is a delete; an
+ * edit that only adds authorities is saved directly.
  */
 public class UserConfigureActivity extends BaseActivity implements UserConfitContract.View {
 
@@ -77,6 +80,12 @@
      */
     List<MassAuthBean> massList = new ArrayList<>();
     List<SafeAuthBean> safeList = new ArrayList<>();
+    /**
+     * Ticks as first drawn from the saved record, in the form massIds and safeIds return them
+     * (catalogue order, comma-joined). A difference from these means unsaved changes.
+     */
+    String massInitial = "";
+    String safeInitial = "";
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +127,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.line_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_up:
                 // Saving is blocked only when both sides are empty; one ticked authority on either
@@ -128,9 +137,20 @@
                     return;
                 }
                 if (isEdit()) {
-                    // An edit is saved only later, from checkUserSucess, once the server reports
-                    // the change as allowed.
-                    presenter.checkUserEditAuth(recordsBean.getId(), massIds(), safeIds());
+                    if (!hasChanges()) {
+                        // Nothing differs from the saved ticks, so there is nothing to send.
+                        ToastUtils.show("权限未修改");
+                        return;
+                    }
+                    List<String> removed = removedAuthorities();
+                    if (removed.isEmpty()) {
+                        // Only additions: no pending item can lose its handler, so save directly.
+                        save();
+                    } else {
+                        // A removing edit is saved only later, from checkUserSucess, once the
+                        // user confirms and the server reports the change as allowed.
+                        confirmRemoval(removed);
+                    }
                 } else {
                     save();
                 }
@@ -189,6 +209,89 @@
         presenter.addEdit(GsonUtils.toJson(body));
     }
 
+    /**
+     * A stored list such as "2,5" becomes ["2","5"]; an empty or null list gives no entries
+     * instead of the single "" that split would return.
+     */
+    private List<String> savedIds(String ids) {
+        return Arrays.asList(TextUtils.isEmpty(ids) ? new String[0] : ids.split(","));
+    }
+
+    /**
+     * Whether the ticks differ from those first drawn; ticking and unticking the same box again
+     * counts as no change.
+     */
+    private boolean hasChanges() {
+        return !massIds().equals(massInitial) || !safeIds().equals(safeInitial);
+    }
+
+    /**
+     * Names of the saved authorities that are no longer ticked, quality first, then safety. A
+     * saved value the catalogue no longer lists cannot be ticked and is dropped by save, so such
+     * values are counted together as one more entry.
+     */
+    private List<String> removedAuthorities() {
+        List<String> removed = new ArrayList<>();
+        int unlisted = 0;
+        List<String> massSaved = savedIds(recordsBean.getMassAuthorityIds());
+        List<String> massListed = new ArrayList<>();
+        for (MassAuthBean bean : massList) {
+            String value = String.valueOf(bean.getValue());
+            massListed.add(value);
+            if (massSaved.contains(value) && !bean.isChoice()) {
+                removed.add("质量：" + bean.getDesc());
+            }
+        }
+        for (String value : massSaved) {
+            if (!massListed.contains(value)) {
+                unlisted++;
+            }
+        }
+        List<String> safeSaved = savedIds(recordsBean.getSafeAuthorityIds());
+        List<String> safeListed = new ArrayList<>();
+        for (SafeAuthBean bean : safeList) {
+            String value = String.valueOf(bean.getValue());
+            safeListed.add(value);
+            if (safeSaved.contains(value) && !bean.isChoice()) {
+                removed.add("安全：" + bean.getDesc());
+            }
+        }
+        for (String value : safeSaved) {
+            if (!safeListed.contains(value)) {
+                unlisted++;
+            }
+        }
+        if (unlisted > 0) {
+            removed.add(String.format("其他%d项", unlisted));
+        }
+        return removed;
+    }
+
+    /**
+     * Lists the authorities an edit would remove and runs the server check only after OK.
+     */
+    private void confirmRemoval(List<String> removed) {
+        MessageDialog.show(this, "取消权限", "将取消以下权限：\n" + TextUtils.join("\n", removed) + "\n确定保存吗", "确定", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
+            presenter.checkUserEditAuth(recordsBean.getId(), massIds(), safeIds());
+            // Returning false lets the dialog close normally once the check has been requested.
+            return false;
+        });
+    }
+
+    /**
+     * Closes the screen, asking first when the ticks hold unsaved changes.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        MessageDialog.show(this, "提示", "权限修改尚未保存，确定要离开吗", "确定", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
+            finish();
+            return false;
+        });
+    }
+
     private CheckBox checkBox(String text, boolean checked) {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setText(text);
@@ -202,10 +305,8 @@
         if (dataBean == null) {
             return;
         }
-        // A stored list such as "2,5" becomes ["2","5"]; an empty or null list gives no entries
-        // instead of the single "" that split would return.
-        List<String> massChosen = Arrays.asList(TextUtils.isEmpty(recordsBean.getMassAuthorityIds()) ? new String[0] : recordsBean.getMassAuthorityIds().split(","));
-        List<String> safeChosen = Arrays.asList(TextUtils.isEmpty(recordsBean.getSafeAuthorityIds()) ? new String[0] : recordsBean.getSafeAuthorityIds().split(","));
+        List<String> massChosen = savedIds(recordsBean.getMassAuthorityIds());
+        List<String> safeChosen = savedIds(recordsBean.getSafeAuthorityIds());
         // Lists and rows are cleared first, so a repeated response does not add duplicate
         // checkboxes.
         massList.clear();
@@ -234,6 +335,9 @@
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> bean.setChoice(isChecked));
             line_safe.addView(checkBox);
         }
+        // The freshly drawn ticks become the baseline that hasChanges compares against.
+        massInitial = massIds();
+        safeInitial = safeIds();
     }
 
     @Override
@@ -282,6 +386,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks like the back button when changes are unsaved.
+        if (hasChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setPresenter(UserConfitContract.Presenter presenter) {
         this.presenter = presenter;
     }
